The tour list always shows every tour the activity loads, and there is no way to narrow it. With many tours across categories like Sea&Pool, Kids or Food and Drink, users have to scroll the whole list to find one. The list should be searchable the standard Android way: typing text should leave only the tours whose header, short description or category contains it, ignoring case. Clearing the text should show everything again. When the activity swaps in a fresh tour list, the active search should still apply.

Today the adapter keeps exactly one list of its own, `turlarDataArrayList`. `getCount`, `getItem` and `getRowView` all read it. The constructor passes the same reference to `GPlusListAdapter` and stores it in the field. `setTurlarDataArrayList` only reassigns the field. Nothing can show a subset of that list, and nothing records what the user might be searching for. The only way to change what is shown is to hand over a different list, and the activity would then have to build that list itself.

Android already has a contract for this: `Filterable` with its `getFilter()` method, which returns an `android.widget.Filter`. Search views and text watchers drive that contract. It runs the matching on a worker thread in `performFiltering` and delivers the outcome on the UI thread in `publishResults`. Adopting it keeps the adapter usable from the activity with a single call, `getFilter().filter(text)`. It also keeps the search logic next to the data it reads. The alternative the code seems to suggest is filtering in the activity and pushing the result through `setTurlarDataArrayList`. That spreads the matching rules away from the fields they depend on, and the active search would be lost every time the activity reloads tours.

Filtering needs two lists: every tour the adapter was given, and the tours currently displayed. I am adding `allTurlarData` for the full set and keeping `turlarDataArrayList` as the displayed set. That way `getCount`, `getItem` and `getRowView` need no changes, since they already read the displayed list. While no search is active, the displayed list is the very same reference as the full list. That matches today's behaviour exactly, down to the identity of the list object.

The search text that was last applied is stored as `currentConstraint`, defaulting to the empty string. `setTurlarDataArrayList` now replaces `allTurlarData` and recomputes the displayed list by applying that constraint to the new tours. The activity calls this setter and then `notifyDataSetChanged`. With no search active, its result is unchanged: the field ends up holding the passed list. With a search active, the reloaded tours stay filtered instead of suddenly showing everything. The setter's doc comment needs updating to say this, and so does the class header, which currently says getCount and getItem read the one list field that the setter can swap.

The matching itself lives in one static helper, `filterList`. Both the setter and the filter use it, so the two paths cannot disagree. An empty constraint returns the source list itself. Otherwise the constraint is lower-cased once with `Locale.getDefault()`, and each tour is kept if its header, short description or category, lower-cased the same way, contains it. Using the same locale on both sides matters for Turkish text. Mixing a fixed locale on one side with the default on the other would make dotted and dotless I disagree. The constraint is trimmed beforehand, so a stray space typed in a search field does not empty the list.

The short description needs care. The row code already treats the string "null" as a missing description, because org.json turns a JSON null into that text. If I matched the raw field, searching for "null" or "nul" would list every tour without a description. So the description only takes part in matching when it is not "null". A null-safe containment helper guards the header and the other fields. The `getCategory` value is certainly a `String`, since it goes into `setRowImage(…, String)`. The header is probably a `String` as well, given how it is parsed and passed to `setText`. I leave out the Ix on purpose: it is a numbering, not something users search by, and its type is less certain.

Threading is the delicate part. `performFiltering` runs on a worker thread and reads `allTurlarData`. I mark that field `volatile` so the worker sees the list most recently set on the UI thread. The harder case is the activity swapping in a new list while a filter pass is still running. `publishResults` would then install matches computed from the old tours. To catch this, the worker records which source list it filtered and which constraint it used, in a small holder stored in `FilterResults.values`. `publishResults` compares that source with the current `allTurlarData`. If they match, it uses the computed matches. If not, it refilters the current list on the UI thread with the same constraint. Either way it stores the constraint as `currentConstraint` and calls `notifyDataSetChanged`.

I keep the normalized constraint in the holder rather than re-normalizing the raw `CharSequence` in `publishResults`. That way the stored constraint is exactly the one that produced the matches.

One risk remains. If the activity mutates a list in place while the worker is iterating it, a `ConcurrentModificationException` is possible. From the way the activity hands lists over, it probably builds a fresh list and then calls the setter, but that still has to be checked. Snapshotting the list would also mean iterating it on the worker thread, so it would not remove the risk.

The filter instance is created lazily in `getFilter` and reused. That is the usual pattern, and it lets `Filter` cancel a pending request when a newer one arrives. `TurlarFilter` is an inner class, not static, because it must reach the adapter's fields and `notifyDataSetChanged`. The outcome holder is static, like `TurlarViewHolder`, since it needs no adapter reference.

`getItemId` still returns the position. Its existing comment already says ids are not tied to tours once the list changes, and filtering is one more way the list changes, so the comment stays true. `GPlusListAdapter` still holds the original list reference from the constructor. The row rendering reads this class's fields, so the superclass probably only uses positions for its scroll animation, as it does today after the setter swaps lists.

Here is an example. Take two tours: "Pamukkale Tour" in category "Culture & Sigthseeing & Citytur" with a real description, and "Boat Trip" in "Sea&Pool" whose description is "null". Today the list always shows both. With the new code, `getFilter().filter("pool")` leaves only "Boat Trip", and `getCount()` returns 1. Filtering "  PAMUK " trims to "pamuk" and leaves only the first tour. Filtering "null" leaves neither, because the second tour's placeholder description is ignored. Filtering "" or a null constraint shows both again, and `turlarDataArrayList` is once more the exact list the adapter was given.

Suppose the "pool" search is active and the activity then calls `setTurlarDataArrayList` with a reloaded list holding three tours, two of them in "Sea&Pool". Today all three would appear. With the new code, the two pool tours appear, and the search stays in force until the user clears it.

A test should pin down several things. An empty or whitespace-only constraint returns the identical list instance. Matching ignores case and covers header, description and category. The "null" description never matches. The setter reapplies the stored constraint. A result computed against a replaced source list is recomputed instead of being installed.

@@ -3,7 +3,10 @@
  * row is inflated from turlar_adapter_row only when no recycled view is offered, and its child
  * views are cached in a TurlarViewHolder kept in the view's tag. Each row shows the tour Ix,
  * header and short description, and its image background is chosen from the category string.
- * getCount and getItem read this class's own list field, which setTurlarDataArrayList can swap.
+ * getCount and getItem read this class's own list of displayed tours. That list is the full tour
+ * list while no search text is applied, or the tours whose header, short description or category
+ * contain the text when getFilter() is used. setTurlarDataArrayList swaps the full list and keeps
+ * the current search text applied.
  */
 package com.syteto.turlar;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,25 +24,42 @@
 import com.syteto.tusba.R;
 
 import java.util.ArrayList;
-
-public class TurlarAdapter extends GPlusListAdapter {
+import java.util.Locale;
+
+public class TurlarAdapter extends GPlusListAdapter implements Filterable {
+    // Every tour handed to the adapter, whatever the current search text; read by the filter thread.
+    private volatile ArrayList<TurlarData> allTurlarData;
+    // The tours currently shown; the same list as allTurlarData while no search text is applied.
     private ArrayList<TurlarData> turlarDataArrayList;
     private Context context;
+    // The trimmed search text last applied, so a new tour list can be filtered the same way.
+    private String currentConstraint = "";
+    private TurlarFilter turlarFilter;
 
     public TurlarAdapter(Context context, SpeedScrollListener speedScrollListener, ArrayList<TurlarData> turlarDataArrayList) {
         // The same list reference goes both to the superclass and to this class's own field.
         super(context, speedScrollListener, turlarDataArrayList);
         this.context = context;
+        this.allTurlarData = turlarDataArrayList;
         this.turlarDataArrayList = turlarDataArrayList;
 
     }
 
     /**
-     * Replaces only this class's field, not the list held by the superclass; the caller must call
-     * notifyDataSetChanged afterwards, as the activity's handler does.
+     * Replaces only this class's lists, not the list held by the superclass, and applies the
+     * current search text to the new tours; with no search text the given list is shown as it is.
+     * The caller must call notifyDataSetChanged afterwards, as the activity's handler does.
      */
     public void setTurlarDataArrayList(ArrayList<TurlarData> turlarDataArrayList) {
-        this.turlarDataArrayList = turlarDataArrayList;
+        this.allTurlarData = turlarDataArrayList;
+        this.turlarDataArrayList = filterList(turlarDataArrayList, currentConstraint);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (turlarFilter == null)
+            turlarFilter = new TurlarFilter();
+        return turlarFilter;
     }
 
     /**
@@ -136,6 +158,71 @@
     }
 
     /**
+     * Returns the source list itself for an empty constraint, otherwise a new list of the tours
+     * whose header, short description or category contain it, ignoring case. The "null"
+     * placeholder description never matches.
+     */
+    private static ArrayList<TurlarData> filterList(ArrayList<TurlarData> source, String constraint) {
+        if (constraint.length() == 0)
+            return source;
+        String needle = constraint.toLowerCase(Locale.getDefault());
+        ArrayList<TurlarData> matches = new ArrayList<TurlarData>();
+        for (TurlarData turlarData : source) {
+            if (containsText(turlarData.getHeader(), needle)
+                    || (!"null".equals(turlarData.getShortDesc()) && containsText(turlarData.getShortDesc(), needle))
+                    || containsText(turlarData.getCategory(), needle))
+                matches.add(turlarData);
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    private static boolean containsText(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Matches on the filter thread and shows the result on the UI thread. If the tour list was
+     * swapped while matching ran, the new list is filtered again instead of showing stale tours.
+     */
+    private class TurlarFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.constraint = normalize(constraint);
+            outcome.source = allTurlarData;
+            outcome.matches = filterList(outcome.source, outcome.constraint);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentConstraint = outcome.constraint;
+            if (outcome.source == allTurlarData)
+                turlarDataArrayList = outcome.matches;
+            else
+                turlarDataArrayList = filterList(allTurlarData, currentConstraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one filter pass worked on and found, so publishResults can tell whether it is stale.
+     */
+    private static class FilterOutcome {
+        String constraint;
+        ArrayList<TurlarData> source;
+        ArrayList<TurlarData> matches;
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; one instance lives in the tag of each
      * inflated row.
      */
